The booking screen forgets everything when Android recreates it, for example after the device is rotated or the app is brought back after being killed in the background. The chosen coach disappears, the label goes back to its prompt, the subject spinner is empty and the day jumps back to today, so the user has to start over and may end up booking the wrong day. The screen should come back with the same coach, subject and day the user had picked, including a refreshed day count. A saved day that has meanwhile become a past day should not come back.

Right now all of the user's choices live only in fields and view text. `bean` is set in `onActivityResult` when the coach selection screen returns code 2. `class_type` and `class_code` follow the spinner, and `class_date` plus the `dateTime` label follow the picker. `onCreate` ignores `savedInstanceState` and calls `init()`, which runs `initView()` and so puts today into both `dateTime` and `class_date`. When the activity is recreated, `bean` is null again and the spinner has no adapter. A TextView does not keep its text by default, so the coach label almost certainly shows its prompt again. The commit handler treats that prompt as "no coach yet", so the user sees an empty form and has to pick the coach, subject and day again.

The fix is to save the choices in `onSaveInstanceState` and put them back while creating. There is very little to store. `TeacherInfoBean` already travels as a Serializable extra, so it can go into the bundle as is. The day is the `yyyy-MM-dd` string in `class_date`. For the subject, storing the spinner position is enough. The names and codes come from the bean's `type_name` and `type`, so the position finds both again in the parallel arrays. I only save the bean and position when `bean` is non-null. Otherwise there is no adapter and the position would be meaningless.

To restore the coach, I need exactly what `onActivityResult` already does: set the label, split the lists, build the adapter, set `class_type`/`class_code`, refresh the day count and install the listener. I could copy that block into the restore path, but two copies of the parallel-array logic would drift apart. Instead I move it into one private method that takes the subject position to select. `onActivityResult` calls it with 0, which keeps today's behaviour of defaulting to the first subject. The restore path calls it with the saved position. The method also calls `spinnerType.setSelection(selection)` after setting the adapter, so the spinner shows the same subject that the fields hold. The listener fires at the next layout with that same index, so the values stay in step.

The position from the bundle could fall outside the arrays if the saved data is odd. `getSelectedItemPosition()` returns -1 when nothing is selected. So the method falls back to 0 when the index is negative or not below the length of either array. For the 0 passed by `onActivityResult` this changes nothing. The first entry is used exactly as before.

The day needs more care. The picker listener refuses any day whose text compares below today's text. A restored screen should not get around that rule when it is brought back a day or more later. So I only take the saved day when it compares strictly greater than `getTime(new Date())`. If it equals today, `initView` has already set today, so there is nothing to do. If it is earlier, today stays selected, and `class_date` and the label already hold it. For example, if today formats as "2024-03-10", a saved "2024-03-12" comes back into `class_date`, `dateTime` and the picker. A saved "2024-03-09" is dropped, and "2024-03-10" stays. Under the present lines both cases simply show "2024-03-10" and no coach.

The picker should also open on the restored day, not on today. `pickerView.setTime` takes a Date, so I add a small parse helper next to `getTime`. It uses the same `yyyy-MM-dd` pattern and returns null on a `ParseException`, and that needs the new import. If parsing fails, I leave the day alone completely. The fields and the picker then never disagree. `getTime` itself stays public and unchanged, because the fragment tests call it statically to build expected label text.

Order inside the restore matters. `getDatePersonNumber` uses whatever is in `class_date` at the moment the coach is shown. So I restore the day first and the coach second. The count request then asks about the restored day, not today. Restoring has to happen after `initView()`, because `initView` writes today into the label and field and would overwrite the restored values. `init` therefore takes the bundle and calls the restore step last, only when the bundle is non-null. The comment above `init` gets a sentence explaining that order.

On a restore, calling the shared method reruns `getDatePersonNumber`. That is what I want. `hadPersonNum` is a plain TextView whose visibility and text were set by a network callback, and they are probably lost or stale after recreation. A fresh request sets them again from the server's answer. The request parameters and the signing stay exactly as they are. Nothing about the protocol changes, only when the existing request is sent.

Two comments go out of date. The field comment says the subject fields "take the first entry once a coach is chosen". They now also take the saved entry after recreation. The commit handler comment says only `onActivityResult` replaces the prompt text, which is no longer true because the restore path sets the label too. Both get updated. The commit check itself stays as it is. With a restored bean the label holds the coach's name, so submitting works, and `commitBookingHosting` reads a non-null `bean`.

I use private constant keys for the bundle entries. They are only read back by this activity within the same process or saved task, so their values are not a stored format anything else relies on. Launching from the fragment with a plain intent is unaffected. On a fresh start `savedInstanceState` is null and nothing is restored.

A test should recreate the activity after picking a coach with names "A,B" and codes "1,2", selecting position 1 and choosing a day three days ahead. It should check that the coach label shows the bean's name, the spinner shows "B", and `date_time` equals `getTime` of that later day. A second case should save state carrying a past date and check that the label comes back as today. A third should check that recreating without ever choosing a coach keeps the prompt and an empty spinner.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,7 +84,8 @@
     private TeacherInfoBean bean;
     /**
      * Display name and code of the selected subject, kept matched by spinner index. Both start
-     * empty and take the first entry once a coach is chosen.
+     * empty and take the first entry once a coach is chosen, or the saved entry when the screen
+     * is recreated.
      */
     private String class_type = "";
     /**
@@ -91,26 +93,46 @@
      */
     private String class_date = "";
     private String class_code = "";
+    /**
+     * Keys under which the chosen coach, subject position and day survive the screen being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_BEAN = "bean";
+    private static final String STATE_TYPE_INDEX = "type_index";
+    private static final String STATE_DATE = "date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_hosting_edit);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, class_date);
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+            outState.putInt(STATE_TYPE_INDEX, spinnerType.getSelectedItemPosition());
+        }
     }
 
     /**
      * Context and user info must be set before initView, because the picker is built with context
-     * and later requests read userInfo.
-     */
-    private void init() {
+     * and later requests read userInfo. Saved choices are restored last, so they replace the
+     * defaults that initView writes.
+     */
+    private void init(Bundle savedInstanceState) {
         context = this;
         app = (MjiajiaApplication) this.getApplication();
         userInfo = app.getUserInfo();
         initView();
         initData();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -164,6 +186,40 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads back text written by getTime. Returns null when the text is not in that form.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the day and coach saved before the screen was recreated. The day comes first so the
+     * count lookup for the coach uses it. A saved day that is not after today is not restored, so
+     * the picker's rule still holds and today stays selected.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate) && savedDate.compareTo(getTime(new Date())) > 0) {
+            Date date = parseTime(savedDate);
+            if (date != null) {
+                pickerView.setTime(date);
+                dateTime.setText(savedDate);
+                class_date = savedDate;
+            }
+        }
+        TeacherInfoBean savedBean = (TeacherInfoBean) state.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            bean = savedBean;
+            showTeacher(state.getInt(STATE_TYPE_INDEX, 0));
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,42 +227,52 @@
         // unchanged.
         if (resultCode == 2) {
             bean = (TeacherInfoBean) data.getSerializableExtra("bean");
-            teacherName.setText(bean.getName());
-
-            String type_name = bean.getType_name();
-            String type = bean.getType();
-            // type_name and type are comma-separated parallel lists, so index i names the same
-            // subject in both. With names "A,B" and codes "1,2", picking position 1 sets
-            // class_type to "B" and class_code to "2".
-            final String[] kemu = type_name.split(",");
-            final String[] types = type.split(",");
-            ArrayAdapter<String> adp = new ArrayAdapter<String>(context, R.layout.drop_list_ys, kemu);
-            final String[] finalKemu = kemu;
-            final String[] finalTypes = types;
             // Defaults to the first subject, so a submit made without touching the spinner still
             // sends a matching name and code.
-            class_type = kemu[0];
-            class_code = types[0];
-            // Refreshes the day count for the newly chosen coach, using the currently selected
-            // date.
-            getDatePersonNumber(class_date);
-            adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerType.setAdapter(adp);
-            spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    class_type = finalKemu[i];
-                    class_code = finalTypes[i];
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-
-        }
+            showTeacher(0);
+        }
+    }
+
+    /**
+     * Shows the current coach and fills the subject spinner from it, selecting the subject at the
+     * given position. A position outside the subject lists falls back to the first subject.
+     */
+    private void showTeacher(int selection) {
+        teacherName.setText(bean.getName());
+
+        String type_name = bean.getType_name();
+        String type = bean.getType();
+        // type_name and type are comma-separated parallel lists, so index i names the same
+        // subject in both. With names "A,B" and codes "1,2", picking position 1 sets
+        // class_type to "B" and class_code to "2".
+        final String[] kemu = type_name.split(",");
+        final String[] types = type.split(",");
+        ArrayAdapter<String> adp = new ArrayAdapter<String>(context, R.layout.drop_list_ys, kemu);
+        final String[] finalKemu = kemu;
+        final String[] finalTypes = types;
+        if (selection < 0 || selection >= kemu.length || selection >= types.length) {
+            selection = 0;
+        }
+        class_type = kemu[selection];
+        class_code = types[selection];
+        // Refreshes the day count for the newly chosen coach, using the currently selected
+        // date.
+        getDatePersonNumber(class_date);
+        adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerType.setAdapter(adp);
+        spinnerType.setSelection(selection);
+        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                class_type = finalKemu[i];
+                class_code = finalTypes[i];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -255,7 +321,7 @@
         switch (view.getId()) {
             case R.id.ck_commit:
                 // A coach counts as chosen once the label no longer shows the prompt text, and
-                // only onActivityResult replaces that text.
+                // only showing a chosen or restored coach replaces that text.
                 if (!TextUtils.equals(teacherName.getText().toString().trim(), "请选择教练")) {
                     commitBookingHosting();
                 } else
